Choosing a random background for text entries in the anchor album grid is a chain of four comparisons on the drawn number. The last one can never match, because the draw only yields 0 to 2, and a fresh random generator is made for every text entry. Simplify this so the backgrounds are picked from a single list and the dead branch is gone. What users see must not change.

Today `setTextBg` walks `mAlbumList`. For every entry whose `type` is `LSAnchorAlbumType.word`, it builds a new `Random`, calls `nextInt(3)`, and maps the result through an if/else-if chain. The values 0, 1 and 2 go to `bg_anchor_profile_ablum_text1`, `text2` and `text3`. A fourth branch compares `num == 3` and would assign `text4`, but `nextInt(3)` never returns 3, so that branch is unreachable. The real mapping is "index into three drawables", spelled out as four branches, one of them dead. Anyone who wants to add or drop a background has to edit both the bound passed to `nextInt` and the chain, and keep them in step by hand.

I want the three drawables held in one static array next to `DEFAULT_SHOW`. The draw becomes `nextInt(TEXT_BG_RES_IDS.length)` and the assignment becomes `TEXT_BG_RES_IDS[num]`. The bound and the mapping then come from the same place and cannot drift apart. I leave `text4` out of the array on purpose. Adding it would change behaviour, because a fourth background would start to appear, and the task is only to simplify. The dead branch simply goes away. I also create one `Random` before the loop instead of one per text entry. Each draw is still uniform over the same range, so the result is unchanged in distribution. Both log lines, the drawn index and the resulting id, stay exactly as they are.

I considered a `switch` on `num`, since it is the closest form to the current chain. It would still repeat the assignment three times and still hard-code the bound separately, so the array is the simpler shape. The comment inside the word branch currently says that `nextInt(3)` yields 0, 1 or 2. That becomes inaccurate once the bound comes from the array, so I reword it to refer to the array. I keep its point that a new draw happens on every `setData` call.

Edge cases: an empty `mAlbumList` now creates one unused `Random` and draws nothing. That is harmless, and the method is only reached after `setData`'s null check. Entries that are not text are still untouched, since the `type` check is unchanged. The array is static and built once from the generated drawable ids. That works in a library module even though those ids are not compile-time constants. A test should check two things. Over many `setData` calls, every text entry's `fileDescBgResId` is always one of the three drawables. Non-text entries keep whatever `fileDescBgResId` they had.

Example: take an album of two entries, a photo and a word item, where the draw for the word item comes out as 1. Under the present lines, the chain hits the `num == 1` branch and sets `text2`. Under the new lines, `TEXT_BG_RES_IDS[1]` is `text2`, and the photo item is skipped in both. A draw of 2 gives `text3` either way. `text4` is never assigned before or after.

@@ -52,6 +52,14 @@
      * Six entries fill two rows of the three-column grid.
      */
     private final int DEFAULT_SHOW = 6; //默认显示多少条
+    /**
+     * Backgrounds a text entry can get. setTextBg picks one of them at random for each text entry.
+     */
+    private static final int[] TEXT_BG_RES_IDS = {
+            R.drawable.bg_anchor_profile_ablum_text1,
+            R.drawable.bg_anchor_profile_ablum_text2,
+            R.drawable.bg_anchor_profile_ablum_text3
+    };
 
     public AnchorProfileAlbumView(@NonNull Context context) {
         super(context);
@@ -100,24 +108,16 @@
      */
     private void setTextBg() {
         // mAlbumList must already be set. It is only called from setData, after the null check.
+        Random r = new Random();
         for (int i = 0; i < mAlbumList.length; i++) {
             Log.i("DevTag", "AnchorAlbumAdapter i:" + i + ",isCanWatch:" + mAlbumList[i].isCanWatch);
             if (mAlbumList[i].type == LSAnchorAlbumType.word) {
-                // nextInt(3) yields 0, 1 or 2, so each text entry gets one of three backgrounds. A
-                // new draw happens on every setData call, so an entry's background can change
-                // between calls.
-                Random r = new Random();
-                int num = r.nextInt(3);
+                // Each text entry gets one of the backgrounds in TEXT_BG_RES_IDS. A new draw
+                // happens on every setData call, so an entry's background can change between
+                // calls.
+                int num = r.nextInt(TEXT_BG_RES_IDS.length);
                 Log.i("DevTag", "AnchorAlbumAdapter 文字背景:" + num);
-                if (num == 0) {
-                    mAlbumList[i].fileDescBgResId = R.drawable.bg_anchor_profile_ablum_text1;
-                } else if (num == 1) {
-                    mAlbumList[i].fileDescBgResId = R.drawable.bg_anchor_profile_ablum_text2;
-                } else if (num == 2) {
-                    mAlbumList[i].fileDescBgResId = R.drawable.bg_anchor_profile_ablum_text3;
-                } else if (num == 3) {
-                    mAlbumList[i].fileDescBgResId = R.drawable.bg_anchor_profile_ablum_text4;
-                }
+                mAlbumList[i].fileDescBgResId = TEXT_BG_RES_IDS[num];
                 Log.i("DevTag","背景ID:" + mAlbumList[i].fileDescBgResId);
             }
         }
